An article whose stored path does not begin with a slash gets a broken link, because the path runs straight into the site's host name. An entity with no path yet gets a link ending in "null". Article links should always point at the site, since they are opened in the browser and saved with favourites. Links for paths that already start with a slash must stay as they are.

getUrl glues the fixed site root and getPath() together and, as its own comment says, adds no separator. That only works if every stored path begins with a slash. The root ends in the host name without a trailing slash, so a path of a/1 becomes part of the host and the link points at a different, meaningless address. With /a/1 the result is right. A fresh entity whose path has not been set is another gap: string concatenation turns the null into text, and the host ends in "null".

I want to repair this where the link is built, not where the path is stored. The class comment says the record is keyed by its path and that the read lookup uses the same path, so rewriting it in setPath would alter the key and could separate articles from read records already saved. It would also miss records that reach the database without the setter, which is probably how the bundled JSON import works. Leaving the path alone and adjusting only the link avoids both problems.

For a/1 the present line gives the root followed directly by a/1; the new lines give the root, a slash, then a/1. For /a/1 both give the root followed by /a/1. An empty path gives the bare root today and still does, and a null path now gives the bare root too. The null check has to come first, because calling startsWith on a null path would turn a bad link into an exception. I add a slash only when none leads; a path with two leading slashes passes through untouched, as does any other odd content.

The callers that use the link are the browser screen and the favourites model, and neither needs a different call. A favourite already saved with a malformed link probably keeps it, so whether favourites are matched by link still has to be checked. Both comments describing the plain join need to follow the new rule. A test should pin the results for a/1, /a/1, an empty path and an unset one, and also that getPath() returns the stored value unchanged after getUrl() is called.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored article record keyed by its path, holding a title, thumbnail address, period flags
  * and a type code. The full link and the read status both come from the path. The link is made by
- * prefixing a fixed site root. The read status comes from looking up an ArticleReadEntity with the
+ * prefixing a fixed site root, with a slash put between them when the path does not start with one;
+ * the stored path itself is left as it is. The read status comes from looking up an ArticleReadEntity with the
  * same path in the default realm, so the two classes share path as their join key.
  */
 package jp.co.briratia.babyfood.models.entities;
@@ -91,11 +92,20 @@
     }
 
     /**
-     * Joins the fixed site root and the stored path with no separator added, so a path of /a/1
-     * gives the root followed directly by /a/1.
+     * Joins the fixed site root and the stored path. A slash is added only when the path does not
+     * start with one, so /a/1 and a/1 both give the root followed by /a/1. A missing or empty path
+     * gives the root alone.
      */
     public String getUrl() {
-        return "https://articles.example" + getPath();
+        final String siteRoot = "https://articles.example";
+        final String articlePath = getPath();
+        if (articlePath == null || articlePath.isEmpty()) {
+            return siteRoot;
+        }
+        if (!articlePath.startsWith("/")) {
+            return siteRoot + "/" + articlePath;
+        }
+        return siteRoot + articlePath;
     }
 
     // An article counts as read once a read record with the same path exists
